Sharing a result attaches whatever file sits at cache/images/image.png, but the share path never writes that file, so posts go out with no image or a stale one. Sharing should attach a fresh picture of the current level-complete screen, with the score and stars.

When the share button is tapped, shareMe builds the post text and the store link. It then asks FileProvider for a Uri to image.png under the images folder in the cache and puts that Uri in EXTRA_STREAM for each allowed app. A saveImage method exists that writes a Bitmap to exactly that path. Nothing in the share flow calls it, though, and no bitmap is ever made from this screen. On a fresh install the file is probably missing, so the target app gets a stream that cannot be opened. Later, it may get an image that some other code left there. The fix is to draw the screen into a bitmap and save it before the Uri is built.

I will draw the window's root decor view into an ARGB_8888 bitmap through a Canvas and hand it to the existing saveImage. That reuses the folder and file name the provider lookup already expects, so no third copy of the path is written. I prefer this to the deprecated drawing cache, which depends on per-view cache state. I also prefer it to capturing a single child view, because the whole screen shows the score, level, stars and episode background together. A small private capture helper keeps shareMe readable.

If the root view has no size yet, meaning it has not been laid out, the helper returns null and the capture is skipped. The share then goes ahead as it does today. saveImage already swallows IOException, so a failed write cannot break sharing. Any other failure still lands in shareMe's catch, which clears _windowPopped. compress runs synchronously, so the bitmap can be recycled right after it is saved. The only new import is android.graphics.Canvas. The comment naming the PNG that saveImage writes stays accurate, and now it actually happens.

Take a screen of 1080×1920. Today, tapping share on a new install points EXTRA_STREAM at a file that does not exist. With the change, a 1080×1920 PNG of the visible screen is written first, and the same Uri now resolves to it. A test should check that the file exists after shareMe runs, and that its size matches the root view's size.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -925,6 +926,20 @@
         return noEmailList;
     }
 
+    /**
+     * Draws the window's root view into a new bitmap so the shared image matches what the player
+     * sees. Returns null while the view has not been laid out yet.
+     */
+    private Bitmap captureScreen() {
+        View root = getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        return bitmap;
+    }
+
     public void shareMe() {
         try {
 
@@ -939,6 +954,12 @@
             // below.
             URL urlMarket = new URL(url);
 
+            // Writes a fresh picture of this screen to the cache file attached below.
+            Bitmap screenshot = captureScreen();
+            if (screenshot != null) {
+                saveImage(screenshot);
+                screenshot.recycle();
+            }
 
             File imagePath = new File(getCacheDir(), "images");
 
